The summary line under the pager ("Exibindo 21 até 24 de 24 registros") is hard-coded in Portuguese with a fixed word order, so any page in another language, or any layout wanting a shorter text such as "21–24 of 24", cannot use the component's summary. It should be possible to set the wording per use through a `textNavigationPattern` attribute, with placeholders `{first}`, `{last}` and `{total}` for the first record shown, the last record shown and the record count. When the attribute is not given, the text must stay exactly as it is today.

Today getTextNavigation() calls init() and then builds its result in a StringBuilder. It appends the literal "Exibindo ", then the number of the first record on the page, then " até ", then the number of the last record, then " de ", then getRowCount(), then " registros". The two record numbers come from inline ternaries on getCurrentPage().getNumPage() and getNumRecordsPerPage(), plus the size of the wrapped Collection. The words and their order are fixed inside the method, so a page author can use the numbers only in that one Portuguese sentence.

Translating the literals is not the right fix, because the locale of the application is not something this component knows, and different screens may want different phrasing even in one language. What the component knows is three numbers. So the natural split is to keep computing those numbers and let the page author supply the sentence around them.

The component already stores its configuration in the StateHelper through PropertyKeys (dataTable, visiblePages, render), each with a plain getter and setter. A new key, textNavigationPattern, with the same getter/setter pair fits that style and makes the value survive state saving like the others. I avoid calling the attribute textNavigation. The class already exposes a read-only property of that name through getTextNavigation(), and the attributes map resolves names against bean properties, so an attribute with that name would collide with the getter. The composite component that uses this class probably also has to declare the attribute in its interface before page authors can pass it. That still has to be checked, but it does not affect this class.

For the placeholders I use named tokens, {first}, {last} and {total}, and replace them with String.replace. I considered java.text.MessageFormat with {0}, {1} and {2}. It has two drawbacks here. It formats numbers through the locale, which would add grouping separators ("1.234" or "1,234") where the current code appends plain digits. It also treats single quotes as escape characters, which surprises people writing ordinary prose. Plain replacement has neither problem and needs no import. It replaces every occurrence of a token, so a pattern may repeat one, and a pattern without tokens comes back unchanged. Unknown tokens stay literally in the text. The substituted values are only digits, so one replacement cannot create a token that a later replacement would then rewrite.

When no pattern is set, or only whitespace is set, getTextNavigation() falls back to a constant, DEFAULT_TEXT_NAVIGATION, which is "Exibindo {first} até {last} de {total} registros". Expanded, this is character for character the sentence the StringBuilder produces now, so existing pages see no difference. I treat a blank value like a missing one because an empty attribute in a facelet is far more likely a mistake than a wish for an empty summary. I resolve the fallback inside getTextNavigation() rather than in the getter, so getTextNavigationPattern() keeps returning exactly what was stored, the same way getDataTable() and getRender() do.

To keep the method readable, the two inline ternaries move into private helpers, getFirstRecord() and getLastRecord(). They keep the same arithmetic. The first record is 0 when the wrapped collection is empty. It is 1 on page 1, and otherwise (numPage - 1) * numRecordsPerPage + 1. The last record is the collection size when numPage <= 1, and otherwise (numPage - 1) * numRecordsPerPage + size. The condition for an empty collection applies only to the first number, as it does now, and the <= 1 test applies only to the last number. Both conditions stay exactly as they are.

The helpers return long rather than int. I do not know the declared types of getNumPage() and getNumRecordsPerPage(). The present ternary just lets the compiler widen whatever they are. A long return accepts an int or Integer product by widening and also a Long one, and String.valueOf(long) writes the same digits that StringBuilder.append wrote. The helpers need the same rawtypes suppression as getTextNavigation() had, because they cast getWrappedData() to a raw Collection. getTextNavigation() itself no longer casts, so its annotation can go.

Total stays getRowCount(), which returns an Integer. String.valueOf(Object) and StringBuilder.append(Object) both write "null" for a null value, so even that unlikely case reads the same. The call to init() stays first in getTextNavigation(), so the helpers always see the dataModel of the current table, as the old inline code did. Any exception init() throws for a bad dataTable reference comes up unchanged.

Here is an example with page 3, 10 records per page, 4 rows on the page and a row count of 24. The present code yields "Exibindo 21 até 24 de 24 registros". With no pattern set, the new code yields the same string. With textNavigationPattern set to "Showing {first}-{last} of {total}", it yields "Showing 21-24 of 24". For an empty table, which init() turns into a one-page placeholder with an empty list, both old and new default output are "Exibindo 0 até 0 de 0 registros", provided the placeholder reports a row count of 0.

The comment inside getTextNavigation() currently says the example "gives" the Portuguese sentence. I reword it so it says the example gives first 21 and last 24, which the default pattern renders as that sentence. It keeps the note that the wrapped data must be a Collection. The new constant gets a short comment listing the three tokens, because that is the one place a maintainer will look to learn them.

A test should pin down four things. First, that with no pattern the output equals the current sentence for page 1, a middle page and an empty list. Second, that a custom pattern substitutes all three tokens, including a token that appears twice. Third, that a whitespace-only pattern falls back to the default. Fourth, that large counts appear without grouping separators. A further check worth having is that setting and reading textNavigationPattern goes through the StateHelper, so the value survives saveState and restoreState like visiblePages does.

@@ -22,8 +22,15 @@
 	private DataModel<? extends Object> dataModel;
 	private Collection<NavigationPage> navigationPages;
 
+	/**
+	 * Pattern used by getTextNavigation() when no textNavigationPattern attribute is set. The tokens
+	 * {first}, {last} and {total} are replaced by the first record shown, the last record shown and
+	 * the row count.
+	 */
+	private static final String DEFAULT_TEXT_NAVIGATION = "Exibindo {first} até {last} de {total} registros";
+
 	private enum PropertyKeys {
-		dataTable, visiblePages, render
+		dataTable, visiblePages, render, textNavigationPattern
 	}
 
 	/**
@@ -134,27 +141,34 @@
 	}
 
 	@SuppressWarnings("rawtypes")
+	private long getFirstRecord() {
+		if (((Collection) dataModel.getWrappedData()).size() == 0) {
+			return 0;
+		}
+		return getCurrentPage().getNumPage() == 1 ? 1
+				: ((getCurrentPage().getNumPage() - 1) * getCurrentPage().getNumRecordsPerPage()) + 1;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private long getLastRecord() {
+		int size = ((Collection) dataModel.getWrappedData()).size();
+		return getCurrentPage().getNumPage() <= 1 ? size
+				: (getCurrentPage().getNumPage() - 1) * getCurrentPage().getNumRecordsPerPage() + size;
+	}
+
 	public String getTextNavigation() {
-		// Example: page 3, 10 records per page and 4 rows gives "Exibindo 21 até 24 de N
-		// registros", where N is the row count. The wrapped data must be a Collection.
+		// Example: page 3, 10 records per page and 4 rows gives first 21 and last 24, which the
+		// default pattern renders as "Exibindo 21 até 24 de N registros", where N is the row count.
+		// The wrapped data must be a Collection.
 		init();
-		StringBuilder description = new StringBuilder();
-		description.append("Exibindo ");
-		if (((Collection) dataModel.getWrappedData()).size() == 0) {
-			description.append(0);
-		} else {
-			description.append(getCurrentPage().getNumPage() == 1 ? 1
-					: ((getCurrentPage().getNumPage() - 1) * getCurrentPage().getNumRecordsPerPage()) + 1);
-		}
-		description.append(" até ");
-		description.append(getCurrentPage().getNumPage() <= 1 ? ((Collection) dataModel.getWrappedData()).size()
-				: (getCurrentPage().getNumPage() - 1) * getCurrentPage().getNumRecordsPerPage()
-						+ ((Collection) dataModel.getWrappedData()).size());
-		description.append(" de ");
-		description.append(getRowCount());
-		description.append(" registros");
-
-		return description.toString();
+		String pattern = getTextNavigationPattern();
+		if (pattern == null || pattern.trim().isEmpty()) {
+			pattern = DEFAULT_TEXT_NAVIGATION;
+		}
+
+		return pattern.replace("{first}", String.valueOf(getFirstRecord()))
+				.replace("{last}", String.valueOf(getLastRecord()))
+				.replace("{total}", String.valueOf(getRowCount()));
 	}
 
 	public String getDataTable() {
@@ -173,6 +187,14 @@
 		getStateHelper().put(PropertyKeys.visiblePages, visiblePages);
 	}
 
+	public String getTextNavigationPattern() {
+		return (String) getStateHelper().get(PropertyKeys.textNavigationPattern);
+	}
+
+	public void setTextNavigationPattern(String textNavigationPattern) {
+		getStateHelper().put(PropertyKeys.textNavigationPattern, textNavigationPattern);
+	}
+
 	/**
 	 * dataModel is set only by init(), so this needs a prior init() call on the same instance.
 	 */
